The clock checks can give a wrong answer. Each one compares the start time with one reading to see whether time went backwards, then with a newer reading to see whether it stood still. A clock that steps back between those two readings is announced as moving forward. The same logic also sits in three copies. Each check should judge a single later reading against the start, so a tick after that reading no longer counts, and all three should always follow the same rules. Method names and the three messages stay as they are.

Each of the three clock checks stores a start time and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails, the equality test makes another. The final else prints that time is still moving forward. So the verdict can rest on two different later readings, while the message reads as though it describes one comparison.

The cause is that the else branch assumes something nobody has established. In an ordinary three-way comparison, ruling out less-than and equal leaves only greater-than. That holds when both tests look at the same value. Here, less-than is ruled out for the second reading and equality for the third, so nothing is known about whether the third is above or below the start. The else branch is really "anything left over", and it carries a confident message.

A concrete case shows the damage. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The newest reading it took is a millisecond earlier than the start, which is the very situation the first message exists for.

With one later reading, the same clock gives a start of 1000 and a later time of 1000, and the answer is "Time stood still!". The step back to 999 falls after the check has finished looking, so it is not part of the question. If the step comes earlier and the later reading is 999, the answer is "Time travelling, woo hoo!". Either way the message is true of the two numbers it was built from.

There is a visible shift in an ordinary case too, and the existing comment on checkClockDriftThird spells it out: a start of 1000 with reads of 1000 then 1001 skips both tests and prints the forward message. After the change the 1001 reading never happens, and the pair 1000 and 1000 yields the standing-still message. I accept that, because it follows from judging a single reading, but that comment becomes false and has to be rewritten along with the method.

The smallest repair would be a local variable in each of the three methods. I don't want to stop there, because the three bodies are identical today and the flaw is present in all of them. Repairing them separately leaves three places where the comparison can drift apart again. One shared path makes the rule that they agree a property of the code. The three methods keep their names, their void return and their package-level access, so anything in the package that calls them should still compile.

I split the shared part in two. printClockDrift takes the two readings in order and prints, and describeClockDrift receives the two times and returns the text. The reason for the split is that the interesting part is the comparison, and it cannot be exercised reliably while it is tied to the real clock. Nobody can ask the system clock to run backwards on cue, but anyone can pass 1000 and 999 to a method that takes two longs.

describeClockDrift is static and package-private. Static, because it depends only on its arguments, and a test should not have to build an Activity to compare two numbers. Package-private, because that is enough for a test in the same package and matches the visibility of the checks themselves. printClockDrift can be private, since only the three checks have any reason to use it, and it is static as well because it touches no instance state.

I keep System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock would make the code look more rigorous and defeat its purpose: it is not supposed to go backwards, so the first message would become unreachable. Wall-clock time can be set back by the user or by synchronisation, and that is what these checks are there to notice. Two readings in a row will probably often fall in the same millisecond, so standing still remains a normal answer.

The comparison uses the less-than and equality operators directly and does not subtract and inspect the sign. For realistic timestamps it makes no difference, but a subtraction can overflow with extreme arguments, and now that the method accepts any two longs that is worth avoiding. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time, the direct comparison correctly reports forward movement. The order of the branches stays the same, backward first, then equal, then forward.

The comment at the top of the file also needs attention. It states that none of the helpers calls another, which stops being true once the clock checks go through shared code. The rest of that sentence still holds: I add no fields, no state passes between the checks, and they can still run in any order. I narrow the claim so that the clock checks are the named exception.

Tests should pin the comparison with three pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, with the exact texts, since those must not change. The neighbours on each side of equality are what matter, because a slip in an operator shows up there first. For the three checks, capturing standard output and asserting that each prints exactly one of the known messages is about as much as a real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when Android creates this screen and carries standalone helpers. The helpers
  * print greetings, compare clock readings, throw a wrapped exception or run an empty loop. The
- * class has no fields, so the helpers share no state, none calls another, and they can run in any
- * order.
+ * class has no fields, so the helpers share no state and can run in any order. The clock checks
+ * all go through one shared comparison; no other helper calls another.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
@@ -28,19 +28,11 @@
     }
 
     /**
-     * Reads the clock three times, and the less-than and equality tests each use a fresh reading.
-     * With a start of 1000 and reads of 1000 then 1001, both tests are skipped and the forward
-     * message prints.
+     * Prints which way the clock moved between a start reading and one later reading. With
+     * readings of 1000 and 1000 the clock counts as standing still, even if it ticks right after.
      */
     void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -56,18 +48,26 @@
     }
 
     void checkClockDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinEmptyLoopAgain() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards. The
+     * result depends on the two arguments alone, so a backward step such as 1000 to 999 can be
+     * checked without touching the system clock.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +76,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinEmptyLoopThird() {
@@ -99,6 +92,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, start first, and prints how the second reading compares.
+     * The wall clock is used on purpose: unlike a monotonic timer, it can be set back.
+     */
+    private static void printClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, laterTime));
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
